The assistant result carries an expiry time, a version and a state, but it gives callers no way to use them. The expiry is not readable at all. Nothing says whether a result has gone stale. Nothing says whether an incoming result should replace the one already on screen. Each screen repeats its own list of states that count as showable content. I want the result itself to answer these questions: has it expired at a given moment, how long is it still valid, is it still worth showing, and does it supersede an earlier result for the same request.

Today the class is a plain value holder. It stores eleven fields under their JSON names, compares them all in equals, and hashes them in a 31-multiplier chain. The only behaviour beyond accessors is copyWithAnswer and a redacted toString. Getters exist for requestId, type, state, version, answerText, facts and cards. There is no getter for expiresAt, so the expiry the server sends is deserialised and then cannot be reached from outside the class.

The version field has the same gap. It is readable through getVersion, but nothing defines what a higher version means. Each caller that holds one result and receives another has to invent its own rule for replacing it. The UI state keeps a banner of this type, and that is exactly the situation: an earlier banner and a fresh response for the same request.

The state field is the third piece. At least two places in the program decide whether to show facts and cards by checking the state against the same three strings: FACTS_ONLY, DELIVERED and UNAVAILABLE. They list them in different orders. The knowledge of which states carry content belongs to the result, not to every screen. Neither of those places considers expiry, so a result with a content state whose expiry has passed is still shown.

I want to answer all of these questions on the result itself. The three concerns form one feature: deciding whether a result is still current and usable. I keep the stored data exactly as it is. expiresAt stays a String field with its JSON name, so the wire format, equals and hashCode do not change. The JSON name is what the server and any saved data depend on. Parsing happens only when a caller asks about expiry.

I considered storing a parsed Instant next to the raw text. It would either be an extra instance field that equals and hashCode would have to ignore, or a lazily filled cache. Both make a small immutable value class harder to reason about. Parsing a short timestamp on demand is cheap, so a private static parseExpiry helper is enough. It trims the text and returns null for null or blank input. It tries Instant.parse first, which covers the usual trailing-Z form. It then falls back to OffsetDateTime.parse(...).toInstant(), so a timestamp with an explicit offset such as +02:00 also works. If both fail it returns null. The only new imports come from java.time, plus java.util.Arrays for the state list.

The public surface for expiry is small. getExpiresAt returns the raw text. getExpiresAtInstant returns the parsed value or null. isExpiredAt(now) and remainingValidity(now) take the moment explicitly rather than reading the clock, so they stay deterministic and easy to test. Both require a non-null now.

The one judgement call is what a malformed expiry means. A missing or blank expiresAt reads naturally as no expiry, so isExpiredAt returns false and remainingValidity returns null to signal that there is no bound. A value that is present but unreadable is different: the server meant to set a limit, and the client cannot tell when it ends. I treat that as expired. isExpiredAt returns true and remainingValidity returns Duration.ZERO, so content of unknown age is held back rather than shown forever. getExpiresAtInstant still returns null in that case. A caller who needs to tell "no expiry" from "bad expiry" can compare it with getExpiresAt.

The boundary is exact. isExpiredAt returns !now.isBefore(expiry), so the expiry instant itself already counts as expired. remainingValidity uses the same test, returning Duration.ZERO there and Duration.between(now, expiry) otherwise.

Take expiresAt set to 2024-05-01T10:00:00Z. Today a caller can learn nothing from it. With the change, at 09:59:00Z isExpiredAt is false and remainingValidity is sixty seconds. At exactly 10:00:00Z isExpiredAt is true and remainingValidity is zero. The text 2024-05-01T12:00:00+02:00 fails Instant.parse on older runtimes but passes the OffsetDateTime fallback, giving the same instant and the same answers. The text "tomorrow" gives a null instant, isExpiredAt true and remainingValidity zero.

For state, I put the three content states in a private static list, CONTENT_STATES, built with Arrays.asList. hasContentState checks the current state against it. Because it is static, the JSON mapping and the "eleven fields" claim in equals are not affected. Arrays.asList accepts a null in contains and simply answers false, so a null state counts as no content instead of throwing. isCurrentAt(now) combines the two checks: a content state and not expired at now. The screens can move to it later, and their current inline checks keep working unchanged.

For versions, supersedes(other) returns true when other is null, since anything replaces nothing. When the two results share a requestId, compared through Objects2.areEqual the same way equals does, it returns true only if this version is strictly greater. An equal version never supersedes, so a repeated delivery does not cause churn. Results for different requests are not ordered by version and return false; whether to switch to another request is the caller's decision, not a version question. For example, a result with requestId r1 and version 3 supersedes r1 at version 2, does not supersede r1 at version 3, and does not supersede r2 at version 1.

Existing callers are unaffected. No constructor, getter, copyWithAnswer, equals, hashCode or toString changes behaviour. The redacted toString still prints the fixed text, and the new methods return booleans, durations and instants rather than content. The field comment on version is still accurate; I extend it with one sentence about supersedes. I add a comment on expiresAt explaining why it stays raw text, and one sentence in the class comment naming the new abilities. The hashCode comment about requestId and usageState being dereferenced directly stays true, because nothing there moves.

Tests should pin several things. For a null expiry and a blank one: not expired, null remaining validity and a null instant. For an unparseable expiry: expired and zero remaining. The Z form and the offset form should give the same instant. Just before and exactly at the boundary should give false then true. hasContentState should be true for each of the three states and false for another state such as UNKNOWN and for null. isCurrentAt should be false for an expired DELIVERED result. supersedes should be checked for a null other, a higher version, an equal version, a lower version and a different requestId.

@@ -3,13 +3,25 @@
  * @JsonName. Equality is by value over all eleven fields. copyWithAnswer builds a new result that
  * keeps the identifying and status fields and swaps in a new answer text, facts and cards.
  * toString returns fixed redacted text, so none of the field values appear when the object is
- * printed.
+ * printed. It can also say whether the result has expired at a given moment, whether its state
+ * carries displayable content, and whether it supersedes an earlier result for the same request.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MallAssistantResult {
+   /**
+    * States in which the result carries facts and cards that may be shown. Any other state is
+    * treated as having nothing to display, whatever the lists hold.
+    */
+   private static final List<String> CONTENT_STATES = Arrays.asList("FACTS_ONLY", "DELIVERED", "UNAVAILABLE");
+
    @JsonName("requestId")
    private final String requestId;
    @JsonName("type")
@@ -18,7 +30,7 @@
    private final String state;
    /**
     * This is one of the two primitive fields. It is compared with != in equals and folded into the
-    * hash through combineLong.
+    * hash through combineLong. supersedes compares it between results that share a requestId.
     */
    @JsonName("version")
    private final long version;
@@ -30,6 +42,10 @@
    private final List<OrderDetail> facts;
    @JsonName("cards")
    private final List<MallAssistantCard> cards;
+   /**
+    * Kept as the raw text from the server so equality and the JSON form are unchanged. It is read
+    * as an ISO-8601 instant, with or without an offset, only when expiry is asked about.
+    */
    @JsonName("expiresAt")
    private final String expiresAt;
    @JsonName("externalCallMade")
@@ -92,6 +108,48 @@
       return this.cards;
    }
 
+   public final String getExpiresAt() {
+      return this.expiresAt;
+   }
+
+   /**
+    * Returns the parsed expiry, or null when expiresAt is missing, blank or cannot be read.
+    */
+   public final Instant getExpiresAtInstant() {
+      return parseExpiry(this.expiresAt);
+   }
+
+   /**
+    * A result without an expiry never expires. A result whose expiry cannot be read is treated as
+    * expired, so that content of unknown age is not shown. The expiry instant itself already counts
+    * as expired. now must not be null.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      if (this.expiresAt == null || this.expiresAt.trim().isEmpty()) {
+         return false;
+      }
+      Instant expiry = parseExpiry(this.expiresAt);
+      if (expiry == null) {
+         return true;
+      }
+      return !now.isBefore(expiry);
+   }
+
+   /**
+    * Returns the time left before expiry, Duration.ZERO once the result has expired or when its
+    * expiry cannot be read, and null when the result has no expiry at all. now must not be null.
+    */
+   public final Duration remainingValidity(Instant now) {
+      if (this.expiresAt == null || this.expiresAt.trim().isEmpty()) {
+         return null;
+      }
+      Instant expiry = parseExpiry(this.expiresAt);
+      if (expiry == null || !now.isBefore(expiry)) {
+         return Duration.ZERO;
+      }
+      return Duration.between(now, expiry);
+   }
+
    public final List<OrderDetail> getFacts() {
       return this.facts;
    }
@@ -151,12 +209,42 @@
       return this.state;
    }
 
+   /**
+    * True when the state is one in which facts and cards are meant to be shown. A null state has
+    * no content.
+    */
+   public final boolean hasContentState() {
+      return CONTENT_STATES.contains(this.state);
+   }
+
+   /**
+    * True when the result is in a content state and has not expired at the given instant.
+    */
+   public final boolean isCurrentAt(Instant now) {
+      return this.hasContentState() && !this.isExpiredAt(now);
+   }
+
    public final String getType() {
       return this.type;
    }
 
    public final long getVersion() {
       return this.version;
+   }
+
+   /**
+    * True when this result should replace the other one: the other is null, or both belong to the
+    * same requestId and this one carries a higher version. Results for different requests are not
+    * ordered by version, so this returns false for them, and an equal version never supersedes.
+    */
+   public final boolean supersedes(MallAssistantResult other) {
+      if (other == null) {
+         return true;
+      }
+      if (!Objects2.areEqual(this.requestId, other.requestId)) {
+         return false;
+      }
+      return this.version > other.version;
    }
 
    @Override
@@ -175,4 +263,27 @@
       // this object.
       return "MallAssistantResult[redacted]";
    }
+
+   /**
+    * Reads an ISO-8601 instant such as 2024-05-01T10:00:00Z, falling back to a date-time with an
+    * explicit offset. Returns null for missing, blank or unreadable text.
+    */
+   private static Instant parseExpiry(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException notInstant) {
+         try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+         } catch (DateTimeParseException notOffset) {
+            return null;
+         }
+      }
+   }
 }
